Until a screen has asked for a heartbeat interval, the IM socket wrapper reports 0 seconds, which is no usable interval. Let whoever builds the wrapper optionally state the starting interval, so early readers get a meaningful number. Setups that state none must keep reporting 0.

getChannelIdleState hands back the channelIdleState field, and its comment says the result is 0 when kwChangeChannelIdleState was never called. The constructor copies the instrument and the context from the Builder but nothing about the interval, so the field starts at the Java default. Anyone who reads it before the first request gets 0 and cannot tell whether that is a real interval or just the absence of one. KWIMHeartManager passes a time to kwChangeChannelIdleState, but that only helps once it has run.

The party that creates the wrapper is the natural one to know a sensible starting figure, and KidImBaseService already goes through the Builder. So I add an optional channelIdleState setting there and let the constructor copy it next to the other two values. Calling kwChangeChannelIdleState straight after construction would give the same number, but it would present a setup default as a request from a screen. A fixed non-zero default inside the wrapper would change what existing setups read, and I have no basis for picking the figure.

With no starting interval given, a fresh wrapper returns 0 now and still returns 0 afterwards. With channelIdleState(30) on the Builder, a fresh wrapper returns 30, where today there is no way to say this at build time. If a screen then asks for 10, the getter returns 10, because the starting value sits in the same field and is simply overwritten. The value only affects what is reported; it does not alter how fast the socket beats, and the comment on the new setting has to say so.

I take the number as given, without a range check, so 0 or a negative value is reported back as is. The getter's comment must also change, since 0 is no longer the only answer before a request. A test should pin down three cases: nothing set gives 0, a set value is returned on a fresh wrapper, and a later kwChangeChannelIdleState call wins over it.

@@ -37,6 +37,7 @@
     public KidSocektInstrumentWrapperWithIm(Builder builder){
         kidSocketInstrument=builder.kidSocketInstrument;
         mContext=builder.mContext;
+        channelIdleState=builder.channelIdleState;
         // Taken from the ChatMessageManager singleton once, when the wrapper is built, not on each
         // call.
         chatMessageManager=ChatMessageManager.getInstance();
@@ -107,7 +108,8 @@
     }
 
     /**
-     * Returns the last value passed to kwChangeChannelIdleState, or 0 if it was never called.
+     * Returns the last value passed to kwChangeChannelIdleState. If it was never called, returns
+     * the starting interval given to the Builder, or 0 if none was given.
      */
     public int getChannelIdleState() {
         return channelIdleState;
@@ -132,6 +134,16 @@
 
         private IKidSocketInstrument kidSocketInstrument;
         private Context mContext;
+        private int channelIdleState;
+
+        /**
+         * The heartbeat interval (seconds) to report until a screen asks for another one. Optional,
+         * 0 when not set. It does not change the rate at which the socket beats.
+         */
+        public Builder channelIdleState(int channelIdleState){
+            this.channelIdleState=channelIdleState;
+            return this;
+        }
 
         public Builder kidSocketInstrument(IKidSocketInstrument kidSocketInstrument){
             this.kidSocketInstrument=kidSocketInstrument;
